The contributor list prints each diamond or ticket amount digit for digit. Large totals turn into long runs of figures that are hard to compare and take up room in the row. Screens that use this list should be able to ask for shortened amounts in the customary 万 and 亿 units, with at most one decimal and never more than the person really gave. This must work for diamonds and tickets alike. Amounts below ten thousand, and values that are not plain numbers, should stay as they are. Screens that do not ask for it must look exactly as they do today.

The amount column gets its text straight from the model. When is_diamonds is 1 the row shows model.getDiamonds(), otherwise it shows model.getTicket(), and in both branches the value goes to tv_ticket.setText as it comes. Nothing between the model and the view looks at how big the number is, so a contributor with 123456789 diamonds gets all nine digits, and the reader has to count them to tell that row from one with 12345678.

The need is about presentation only, so I want to solve it where the text is set and leave the model alone. The model's string is probably used elsewhere or filled directly from a server response, and shortening it there would lose the exact figure for everybody. The adapter is also the one place where the diamonds and tickets branches meet, so one private helper, formatAmount, called from both, keeps the two types from drifting apart.

It has to be a choice the screen makes. Some screens may want the exact total, and a silent change of format would alter what every present caller displays. A boolean that starts as false, with a setter beside setType, fits how this class is already configured. I considered packing it into setType as further type values, but that int decides which currency is shown, and any value other than 1 means tickets. Extra values would mix two independent questions and would need their own combinations for diamonds and tickets.

For the units I use 万 at 10000 and 亿 at 100000000, which are the usual steps for Chinese readers and match the language of the app's own comments. They stand as literals in the helper. String resources would be tidier if the app is translated, but the thresholds themselves belong to this way of counting, so a translated suffix alone would not make the result right for another language. A screen aimed at other readers can simply leave the option off.

Rounding matters more than it seems. With ordinary half-up rounding, 99999999 would come out as 10000万, which looks odd next to 1亿 and credits the person with more than they gave. Rounding down gives 9999.9万, and the figure never overstates a contribution. I keep one decimal and strip a trailing zero, so 20000 reads 2万 and not 2.0万. Stripping zeros from a BigDecimal can leave a negative scale, as when 10.0 becomes 1E+1, so the text has to come from toPlainString to make 100000 read 10万.

Two inputs show the difference. With the diamonds type set and a value of 123456, the present code displays 123456. With the option on, the value is at least 10000 and below 100000000, so it is divided to 12.3 and displayed as 12.3万. A value of 9999 is below the first threshold and comes back untouched, so it displays 9999 both before and after. With the option off, formatAmount returns its argument in the first branch, and 123456 displays exactly as it does now.

The amounts are text, so I cannot assume they always parse. If the string is not a number, for instance because it already carries a unit, new BigDecimal throws NumberFormatException, and the helper returns the original text. A null is returned as null, which setText receives today as well. Negative values are below the first threshold and pass through as they are. BigDecimal also copes with a fractional amount such as 12345.67, which becomes 1.2万, and has no upper limit of the kind a long would have. The helper takes and returns CharSequence, since that is all setText needs.

The setter behaves as setType does: it stores the value, and rows that are already bound keep their old text until they are bound again. I would rather say this in its comment than have one of the two setters refresh the list and the other not. Callers would normally set both before handing over the data. The comment at the top of the class describes what the rows show, so it should mention the optional short form too.

A test should pin down the boundaries with the option on: 9999 stays, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that 100000 gives 10万 without an exponent, that non-numeric text survives, and that the tickets branch is shortened just like the diamonds one. The most important case is the default: without a call to the new setter, 123456789 must still appear in full for both types.

@@ -2,6 +2,8 @@
  * Lists contributors with avatar, name and an amount; setType chooses whether the amount and its
  * label are diamonds or tickets. The v icon, gender and level icons in the shared layout are
  * hidden on every bind. The divider under a row is hidden only on the last row.
+ * Amounts are shown as the model gives them, or shortened to 万 and 亿 when setCompactAmount(true)
+ * was called.
  */
 package com.soldalix.live.adapter;
 
@@ -20,12 +22,22 @@
 import com.sd.lib.context.FContext;
 import com.sd.lib.utils.FViewUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LiveDistributionAdatper extends FSimpleAdapter<DistributionItemModel> {
     /**
      * Holds the value from setType; it starts at 0, so rows show tickets until setType(1) is
      * called.
      */
     private int is_diamonds;
+    /**
+     * Holds the value from setCompactAmount; false shows every amount in full.
+     */
+    private boolean is_compact_amount;
+
+    private static final BigDecimal UNIT_WAN = new BigDecimal("10000");//万
+    private static final BigDecimal UNIT_YI = new BigDecimal("100000000");//亿
 
     public LiveDistributionAdatper(Activity activity) {
         super(activity);
@@ -63,10 +75,10 @@
         // amount.
         if (is_diamonds == 1){
             tv_name_text.setText(AppRuntimeWorker.getDiamondName());
-            tv_ticket.setText(model.getDiamonds());
+            tv_ticket.setText(formatAmount(model.getDiamonds()));
         }else {
             tv_name_text.setText(AppRuntimeWorker.getTicketName());
-            tv_ticket.setText(model.getTicket());
+            tv_ticket.setText(formatAmount(model.getTicket()));
 
         }
     }
@@ -78,6 +90,44 @@
         this.is_diamonds = type;
     }
 
+    /**
+     * Chooses whether amounts from 10000 up are shortened, for example 123456 to 12.3万. Like
+     * setType it only stores the value; rows already on screen change when they are bound again.
+     */
+    public void setCompactAmount(boolean compact){
+        this.is_compact_amount = compact;
+    }
+
+    /**
+     * Returns the text to show for an amount. Amounts below 10000 and text that is not a number
+     * come back unchanged.
+     */
+    private CharSequence formatAmount(CharSequence amount){
+        if (!is_compact_amount || amount == null){
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.toString());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.compareTo(UNIT_YI) >= 0){
+            return toUnit(value, UNIT_YI) + "亿";
+        }
+        if (value.compareTo(UNIT_WAN) >= 0){
+            return toUnit(value, UNIT_WAN) + "万";
+        }
+        return amount;
+    }
+
+    /**
+     * Rounds down to one decimal, so 99999999 gives 9999.9万 and never 10000万.
+     */
+    private static String toUnit(BigDecimal value, BigDecimal unit){
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getLayoutId(int position, View convertView, ViewGroup parent) {
         return R.layout.item_live_distridution;
